The control setup dialog always opens on the Control page. Someone working through the event handlers or layout of several controls has to switch tabs again for each one. The dialog should open on the tab the user last chose, for as long as the app keeps running. If that tab is disabled for a control, the Control page shows and the earlier choice still applies to the next control.

At the end of fillContent, the present code checks page.controlTab, passes it to selectTab, refreshes the form, sets the title and calls onOpen. Nothing there looks at what the user did in an earlier dialog, and selectTab unchecks the previous tab, removes its page, attaches the chosen page and brings it to the front, without recording the choice. ControlSetupPage creates a ControlSetupDialog itself, so I assume each control gets a fresh instance; an instance field would therefore forget the choice. A static int holding the tab's index is enough, and unlike a static reference to the button it keeps no view or activity alive. I do not store it in any setting, because this is a convenience within one session.

The simplest approach would be to check the remembered tab instead of controlTab right where the first selection happens. I prefer not to, because onOpen calls page.onReady, and a page may well change its tabs at that point, for instance by disabling Actions. That could leave a disabled tab open. So the dialog keeps its present start on the Control page, lets onOpen run as it does now, and only then moves to the remembered tab if it is enabled. What the page finds on its ready call is unchanged.

Recording belongs in selectTab, since ToggleTabListener calls it for the user's taps. The catch is that fillContent uses the same method for its own initial selection, which would overwrite the memory with 0 every time. I therefore read the index before that first call and put it back once the opening sequence is over. This also covers the disabled case: falling back to the Control page is not a choice by the user, so it must not replace one. I also skip the switch when the tab is already checked, because selectTab would then add a page that already has a parent, which Android rejects with an exception.

Take a user who taps Events, index 3 in the page order, and then opens another control. Today the second dialog shows controlLayout. With the change, selectTab has stored 3, the new dialog starts on Control, and after onOpen it checks the Events tab and shows eventsLayout. If the user last tapped Actions, index 2, and the next control has that tab disabled, the Control page stays and the index is still 2, so a later control with Actions enabled opens there. In a fresh process the index is 0 and the dialog opens as it does now.

Two comments need mending, since onOpen is no longer the final step of fillContent. A test should pin down the first opening on Control, reopening on Events, the fallback for a disabled Actions tab followed by a control where it is enabled, and that exactly one tab is checked each time. It should reset the static index between cases, or their order will matter.

@@ -81,6 +81,11 @@
 	 * control are set here: the header is kept and filled once they are.
 	 */
 	private RelativeLayout readyHost;
+	/**
+	 * Index in page.tabButtons of the tab the user chose last. It is static so that the next dialog
+	 * can open on the same tab; it lasts only as long as the process and is not saved.
+	 */
+	private static int lastTabIndex = 0;
 	SelectionPanel eventPanel;
 	/**
 	 * Holds the control's event handlers. The add, edit and delete classes update it together with
@@ -563,6 +568,8 @@
 		pageLayouts = new RelativeLayout [] {
 				controlLayout,layoutLayout,actionsLayout,eventsLayout
 		};
+		// Read before the first selectTab call, which records the control tab as the last one.
+		int reopenIndex = lastTabIndex;
 		// The control tab is checked before selectTab runs. No other tab is checked, so no page is
 		// removed and only the control page is added.
 		page.controlTab.setChecked(true);
@@ -570,8 +577,19 @@
 		// Refreshes the Control page form once all four pages exist.
 		formBuilder.refresh();
 		setTitle(control.getControlTypeText());
-		// onOpen runs last, so page.onReady sees every tab, page and header widget in place.
+		// onOpen runs after everything is built, so page.onReady sees every tab, page and header
+		// widget in place.
 		onOpen();
+		// The last used tab is reopened only after onOpen, so a tab that the page disables there is
+		// respected. A tab that is already checked has its page attached and needs no switch.
+		ToggleButton reopenTab = page.tabButtons[reopenIndex];
+		if (reopenTab.isEnabled() && !reopenTab.isChecked()) {
+			reopenTab.setChecked(true);
+			selectTab(reopenTab);
+		}
+		// Falling back to the control tab is not the user's choice, so the remembered tab is kept
+		// for the next control.
+		lastTabIndex = reopenIndex;
 	}
 	
 	// shows the page of the given tab and unchecks and removes the other pages
@@ -592,6 +610,8 @@
 				// earlier selectTab removed it.
 				contentHost.addView(pageLayouts[i]);
 				pageLayouts[i].bringToFront();
+				// Remembered for the next dialog; fillContent undoes this for its own calls.
+				lastTabIndex = i;
 			}
 		}
 		refreshDrawableState();
@@ -663,8 +683,8 @@
 	@Override
 	public void onOpen() {
 		super.onOpen();
-		// Tells the page that the dialog is fully built, since onOpen runs at the end of
-		// fillContent.
+		// Tells the page that the dialog is fully built, since fillContent calls onOpen once all
+		// pages exist. Only the switch to the last used tab follows.
 		page.onReady();
 	}
 
